The account-menu response describes the refer-and-earn entry and the redeem entry with the same block type, and that type carries a block flag for each of them. Every screen has to work out for itself which flag applies to which entry and what a missing block or flag means. Let the response say directly, for each entry, whether it is hidden, blocked or available. It should also say which entries to show and whether there is popup text worth displaying. An entry shows only if explicitly marked visible, and a missing block flag does not block. Parsing and existing properties must stay unchanged.

The response model gives the redeem entry a property of type ReferEarnAndRedeem, and the comment on that class says that one shape serves both referAndEarn and redeem. The class holds the popup title, text and button, plus a visibility flag and block flags. All of this is raw data from the JSON. Nothing in the class says how the flags combine into something that a menu can act on.

The awkward part is that a block does not know which entry it belongs to. The property blockRedeem, bound to isBlockRedeem, sits in a shape that is also used for the referral entry, next to the matching flag for referrals. A caller that holds a ReferEarnAndRedeem must remember where it came from before it can pick the right flag. If it picks the wrong one, the code still compiles and the mistake is easy to miss in review.

Nullability adds a second decision. The envelope's data is nullable, redeem is nullable and blockRedeem is a Boolean? that starts as null. A screen therefore has to decide what absence means at each of these levels, and two screens can easily decide differently. ActivityPaymentWeb and ViewModelMain already both deal with ApiAccountMenuNumber, so the response type itself is the natural home for one shared answer.

I want a state with three values, not a pair of booleans. HIDDEN, BLOCKED and AVAILABLE are mutually exclusive, and a caller can branch on them exhaustively. With two booleans, a caller could still see an entry that is not visible but is blocked, and would have to know which flag wins. With a single state, the order of the checks is written down once, in stateFor: visibility comes first and the block flag comes second.

The rule for missing values needs care, because the two kinds of flag lean in opposite directions. An entry is shown only when menuVisible is true, so null and false both give HIDDEN. A block flag counts only when it is true, so null and false both leave a visible entry AVAILABLE. I think this is the natural reading of the names, but whether the existing screens treat null in the same way still has to be checked before any of them switch over.

Take a response whose redeem block has isMenuVisible true and isBlockRedeem true, and whose referAndEarn block has exactly the same two flags and no isBlockReferral. Today a caller gets two objects with identical flag values and must know that only the first one is blocked. With the new functions, referralEntryState returns BLOCKED for REDEEM and AVAILABLE for REFER_AND_EARN. The function visibleReferralEntries returns both entries, because a blocked entry is still shown.

Now take a response that has a Message but no Data. Today data is null, and each caller has to guard against that before it can reach redeem. The envelope's referralEntryState returns HIDDEN for both entries in that case, and visibleReferralEntries returns an empty list. A response that has Data but no redeem block behaves the same way for REDEEM, because the lookup yields null and the fallback is again HIDDEN.

I considered splitting ReferEarnAndRedeem into one class per entry, which would remove the ambiguity at its root. That would change the declared type of redeem, and any caller that passes the shared type around would stop compiling. I also considered putting an entry marker into the block itself, but the payload has no key for it, so something would have to fill it in after parsing. Passing the entry as an argument avoids both problems and leaves the parsed shape alone.

Gson is the main constraint on how the additions are written. It works on fields, so a Kotlin function or a property with only a getter is invisible to it. For that reason hasPopupText is computed on access and has no backing field, and the rest are plain functions. No new key appears in the payload mapping, and nothing new is written if an object is serialized. The header comment says that each property is bound to a key, which would no longer be strictly true, so I narrow that sentence to stored properties.

There is a related trap in the inner classes. Their constructors need an outer instance, so Gson probably allocates them without running a constructor, and then property initializers do not run either. The new members therefore must not depend on an initializer or on the outer object. They read only the fields of their own instance and the two enums. I declare the enums in ApiAccountMenuNumber itself, where they are static nested types, because they belong to the response and not to one Data instance.

The popup needs a small decision of its own. A dialog with only a button tells the user nothing, so hasPopupText asks for a title or a body that is not blank and ignores popupBtn. The function referralPopup on Data returns the block only when that holds, and null otherwise. For a redeem block with popupBtn set to "OK" and neither a title nor a text, a caller that reads the block directly gets an object and might open an empty dialog. With referralPopup the same caller gets null.

I keep the popup separate from the state on purpose. The model does not say whether the popup explains a block or introduces the feature, and tying it to BLOCKED would be a guess. A hidden entry can therefore still return a popup from referralPopup, and a screen is expected to ask for the state first. The comment on the function says that the result does not depend on the state, so that nobody reads a non-null popup as permission to show the entry.

Compatibility is simple, because everything is additive. The properties message, errorCode, data, redeem and the flags keep their names, types and defaults, so the cast in the payment callback and the live data in the view model compile and behave as before. Java callers can use the functions directly, and both enums work in a switch. The order of visibleReferralEntries follows the declaration order of ReferralEntry, so refer-and-earn always comes before redeem.

A test should parse small JSON strings with Gson and should not build objects by hand, since parsing is how these objects come into being. It should cover visible with the entry's own flag set, visible with only the other entry's flag set, and visible with no block flag at all. It should also cover isMenuVisible false and absent, a missing block and a missing Data. For the popup, it should pin a blank title, a text alone and a button alone. One more case should serialize a parsed response and confirm that no extra key appears.

@@ -2,8 +2,9 @@
  * Maps an account-menu response from JSON through Gson into an envelope of message, error code and
  * a Data object. Data gathers wallet, orders, menu, translations, referral and redeem popups,
  * loyalty and installment widgets, profile-completeness flags, security settings, icons, credit
- * limit and scoring links. Each property is bound to its @SerializedName key and marked @Expose,
- * so Gson still reads it when it skips fields that lack that annotation.
+ * limit and scoring links. Each stored property is bound to its @SerializedName key and marked
+ * @Expose, so Gson still reads it when it skips fields that lack that annotation. The members that
+ * derive the state of the refer and redeem entries have no backing field, so Gson ignores them.
  */
 package com.daldefen.kz.models
 
@@ -27,6 +28,36 @@
     @Expose
     var data: Data? = null
 
+    /**
+     * The menu entries described by a ReferEarnAndRedeem block, in the order they are listed.
+     */
+    enum class ReferralEntry {
+        REFER_AND_EARN,
+        REDEEM
+    }
+
+    /**
+     * HIDDEN entries are left out of the menu, BLOCKED ones are shown but must not be opened, and
+     * AVAILABLE ones are shown and can be opened.
+     */
+    enum class ReferralEntryState {
+        HIDDEN,
+        BLOCKED,
+        AVAILABLE
+    }
+
+    /**
+     * A response without Data has nothing to show, so every entry is HIDDEN then.
+     */
+    fun referralEntryState(entry: ReferralEntry): ReferralEntryState =
+        data?.referralEntryState(entry) ?: ReferralEntryState.HIDDEN
+
+    /**
+     * Blocked entries are included, because they still appear in the menu.
+     */
+    fun visibleReferralEntries(): List<ReferralEntry> =
+        ReferralEntry.values().filter { referralEntryState(it) != ReferralEntryState.HIDDEN }
+
     inner class Data {
         @SerializedName("Wallet")
         @Expose
@@ -52,6 +83,23 @@
         @Expose
         var redeem: ReferEarnAndRedeem? = null
 
+        fun referralBlock(entry: ReferralEntry): ReferEarnAndRedeem? = when (entry) {
+            ReferralEntry.REFER_AND_EARN -> referAndEarn
+            ReferralEntry.REDEEM -> redeem
+        }
+
+        /**
+         * An entry whose block is missing from the payload is HIDDEN.
+         */
+        fun referralEntryState(entry: ReferralEntry): ReferralEntryState =
+            referralBlock(entry)?.stateFor(entry) ?: ReferralEntryState.HIDDEN
+
+        /**
+         * Returns the block only if its popup has something to say, whatever the entry's state is.
+         */
+        fun referralPopup(entry: ReferralEntry): ReferEarnAndRedeem? =
+            referralBlock(entry)?.takeIf { it.hasPopupText }
+
         @SerializedName("loyaltyWidgetData")
         @Expose
         var loyaltyWidgetData: LoyaltyWidgetData? = null
@@ -126,7 +174,8 @@
 
     /**
      * One shape serves both referAndEarn and redeem: popup title, text and button, plus visibility
-     * and block flags.
+     * and block flags. A block does not know which entry it describes, so stateFor has to be told;
+     * Data.referralEntryState does that for both entries.
      */
     inner class ReferEarnAndRedeem {
         @SerializedName("popupTitle")
@@ -142,6 +191,12 @@
         var popupBtn: String? = null
 
         /**
+         * A button alone does not count, since a popup with nothing else would look empty.
+         */
+        val hasPopupText: Boolean
+            get() = !popupTitle.isNullOrBlank() || !popupTxt.isNullOrBlank()
+
+        /**
          * The JSON key keeps its is prefix while the property drops it, so renaming the property
          * must leave the key string intact.
          */
@@ -157,5 +212,21 @@
         @Expose
         var blockRedeem: Boolean? = null
 
+        /**
+         * Only the block flag that belongs to the given entry is consulted. An entry is shown only
+         * when the payload marks it visible, while a missing block flag does not block it.
+         */
+        fun stateFor(entry: ReferralEntry): ReferralEntryState {
+            val blocked = when (entry) {
+                ReferralEntry.REFER_AND_EARN -> blockReferral
+                ReferralEntry.REDEEM -> blockRedeem
+            }
+            return when {
+                menuVisible != true -> ReferralEntryState.HIDDEN
+                blocked == true -> ReferralEntryState.BLOCKED
+                else -> ReferralEntryState.AVAILABLE
+            }
+        }
+
     }
 }
